The suggestion popup of the auto-complete field opens at a fixed spot in the window, wherever the field itself sits on the screen. On a form, the list can appear far from the input being typed in, or cover it. Screens should be able to ask for the list to open directly under the field, and to switch that on or off at any time, including while the list is open. An open list should take up the field's current position whenever the suggestions refresh. Screens that do not ask for this must keep today's placement.

The popup is shown with showAtLocation, using Gravity.NO_GRAVITY and the pair popupX and popupY. Both are private ints declared without a value, so they start at 0, and I expect nothing else assigns them. With that gravity the coordinates count from the top left corner, so the list always opens there. The view passed as the first argument only supplies the window to attach to; its own position plays no part. That is the gap: a list of suggestions belongs to one field, and nothing ties the two together on screen.

Take a field whose top is at y 600 in its window and which is 80 px high, with a popup 267 px tall. Today the popup covers y 0 to 267, which leaves 333 px between the list and the text it completes. Put the same field at y 100 and the popup lies right over it, hiding what is being typed. With the new placement turned on, the first field gets its list at 600 + 80 = 680 and the second at 100 + 80 = 180, flush with the bottom edge in both cases.

I make this an option that is off by default. Moving the list for everyone would change screens that already use the field, and some layouts may have been arranged around the present corner. AddressItemActivity, for instance, holds two of these fields, for a name and a phone number, and only toggles their clear buttons, so it should see no difference. With the option off, getPopupTop simply returns popupY, and the call to showAtLocation receives the same values as now.

The obvious alternative is showAsDropDown, which anchors a popup to a view. It would align the list's left edge with the field, though, while this popup is as wide as the screen, so I would have to cancel the field's horizontal offset again. It would also give the class two separate ways of showing the window. A plain setter for x and y is another candidate, since the two fields are already there, but then every screen would have to measure the field itself and repeat that each time the layout shifts. Computing the top edge inside the class keeps that work in one place, and popupX can stay as it is.

For the measurement I use getLocationInWindow rather than getLocationOnScreen. The popup is placed relative to the window that holds the field, so screen coordinates would be off whenever that window does not start at the top of the screen, as in a dialog. I also do not store the result in popupY. The value is worked out each time it is needed, so turning the option off goes back to the old position without having to remember it.

Showing the popup is only half of it. refreshPopup rebuilds the window when it is hidden or when its height has changed, and otherwise leaves it alone. If the field has moved in the meantime and the row count has not changed the height, the list would stay at the old place. So in that branch, and only with the option on, I call update with the new top and -1 for width and height, which PopupWindow takes as keeping the current size. The comment above that branch says the window just stays, so it has to mention the move as well.

The setter follows the same rule: if the popup is showing, it moves at once, in either direction. One limit remains. A field that moves while the list is open and no refresh follows keeps its list where it was until the next data change; I accept that and state it in the setter's comment. How the list behaves when there is little room under the field, with the keyboard open, still has to be checked on a device.

A test should pin down that the popup still opens at popupX and popupY by default, and that with the option on its top equals the field's top in the window plus its height. It should also move the field between two refreshes of equal height and expect the list to follow, then switch the option off with the list open and expect it back in the corner.

@@ -79,6 +79,11 @@
     private ListView popupListView;
     private int popupX;
     private int popupY;
+    /**
+     * When true the popup opens directly under this field; when false, the default, it opens at
+     * popupX and popupY.
+     */
+    private boolean popupBelowField = false;
     /**
      * Height of one popup row in pixels: 44dp converted for the screen density, plus one pixel.
      */
@@ -158,7 +163,7 @@
         // list is open.
         popupWindow.setFocusable(false);
         if (getContext() != null) {
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, getPopupTop());
         }
     }
 
@@ -168,10 +173,13 @@
     public final void refreshPopup() {
         // The popup is rebuilt when it is hidden, or when it is showing but its height no longer
         // matches getItemHight, for example when the rows drop from 4 to 2. At an unchanged height
-        // the window stays, and the ListView redraws from its adapter.
+        // the window stays, and the ListView redraws from its adapter. A popup placed below the
+        // field is then also moved to where the field is now.
         if(null != popupWindow && popupWindow.isShowing()) {
             if(getItemHight() != popupWindow.getHeight()) {
                 showPopupWindow();
+            } else if(popupBelowField) {
+                popupWindow.update(popupX, getPopupTop(), -1, -1);
             }
         } else {
             showPopupWindow();
@@ -198,6 +206,36 @@
             return 4;
         }
         return visibleCount;
+    }
+
+    /**
+     * Chooses whether the popup opens directly under this field. A popup already on screen moves
+     * at once. If the field moves later, the popup follows at the next refresh.
+     */
+    public void setPopupBelowField(boolean belowField) {
+        popupBelowField = belowField;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(popupX, getPopupTop(), -1, -1);
+        }
+    }
+
+    public boolean isPopupBelowField() {
+        return popupBelowField;
+    }
+
+    /**
+     * Top edge of the popup in window coordinates. Only the vertical position depends on the
+     * field, because the popup is as wide as the screen. A field at y 600 with a height of 80
+     * gives 680.
+     */
+    private int getPopupTop() {
+        if (!popupBelowField) {
+            return popupY;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return location[1] + getHeight();
     }
 
     private AdapterObserver adapterObserver;
